The submit-failure dialog's animated close misbehaves when it is triggered more than once or at the wrong time. Tapping the close text twice, or pressing back during the exit animation, cuts the animation short and logs the close click twice. Showing the dialog again while it is still animating out closes it straight after it reappears. Asking it to close while it is not on screen starts an animation that never finishes. The dialog should run at most one animated close at a time and stay open when re-shown. When it is off screen, it should close at once.

Today dismiss() clears any animation on confirmLayout and attaches exitAnimation with setAnimation. It then calls start() and, last of all, installs a fresh anonymous listener whose onAnimationEnd calls dismissDirectly(). The window only goes away from that callback. That works for one clean tap on the failure text, but nothing records that an animated close is in progress, and that gap causes most of the trouble.

The first problem comes from clearAnimation. On current platform versions, clearing a view's animation detaches it, and detaching an animation that has started but not ended reports onAnimationEnd to its listener. exitAnimation keeps its listener after each dismiss. So when show() is called while the exit animation is running, its own clearAnimation fires the old listener, dismissDirectly() runs, and the dialog closes right after it was asked to appear. The enter animation is then applied to a window that is gone. A second dismiss() during the exit animation hits the same path: its clearAnimation ends the running exit, the dialog closes abruptly, and then a new exit animation is attached to a view that has just left the screen.

The second problem is the off-screen case. If dismiss() is called after the window has already closed, confirmLayout is still bound from onCreate. The code therefore attaches and starts exitAnimation on a detached view. A view that is never drawn never advances its animation, so the end callback never arrives. Nothing closes, which is harmless in itself, but the animation stays pending on the view until the next show() clears it. There is also a smaller weakness. setAnimation only attaches the animation and does not request a redraw, so the exit probably begins only when something else invalidates the layout. A press highlight would do that, but a back press that reaches dismiss() through cancel() may not. startAnimation attaches and invalidates in one call.

The third problem is the click handler. Each tap on submitFailText calls trackClick before dismiss(). A quick double tap therefore logs "P320_B01_M84_P14_L122_F00" twice for a single close, on top of restarting the animation.

The fix is one boolean, dismissing, that is true exactly while an animated close is pending. dismiss() returns early when it is already set, so a repeat request neither restarts nor shortens the running animation. The listener moves to a single final field, exitListener. Its onAnimationEnd calls dismissDirectly() only while dismissing is true. The end that clearAnimation reports when the close has been abandoned is then ignored. show() sets dismissing to false before anything else, before super.show() and well before its own clearAnimation. That ordering lets a re-show cancel a pending close instead of being undone by it. dismissDirectly() also resets the flag, so a caller that closes immediately in the middle of the animation leaves no pending close behind.

I considered removing the listener in show(), by passing null to setAnimationListener before clearing, instead of adding a flag. That covers the re-show case but not the double dismiss, where the listener has to stay attached. It also needs the dismiss-side listener to be reinstalled every time in exactly the right order. A flag gives one place that answers "is a close pending", and the click handler and dismiss() can both ask it. I also considered calling setAnimationListener(null) at the start of dismiss(), but that would make a second tap silently drop the first close's callback, and the window would never close.

For the off-screen case, dismiss() now checks confirmLayout == null || !isShowing() and goes straight to dismissDirectly(). Dialog.dismiss() on a window that is not showing returns without doing anything, so this is safe before the first show and after a previous close. The one difference a caller could notice is that such a call now reaches super.dismiss() instead of doing nothing or leaving an exit animation pending on the view. In both states the window is already off screen, so the visible result is the same. The fragment that builds the dialog with new SubmitFailDialog(getActivity()) and calls show() keeps working unchanged.

In dismiss() the listener is installed before the animation starts, not after, and the animation is started with startAnimation rather than setAnimation plus start(). In practice the old order is probably safe because the first frame comes later on the same thread. Installing the listener first means it no longer depends on that. clearAnimation still comes first, to end the enter animation if it is still playing. exitListener does nothing with that end because exitAnimation is not the current animation at that moment.

Here is one example sequence. The user taps the failure text, and while the exit animation is running the fragment calls show() again. Now the second clearAnimation reports the end of exitAnimation, dismissDirectly() runs, and the dialog closes while the enter animation is attached to a dead window. With the flag, show() first sets dismissing to false. The reported end reaches exitListener, which sees false and does nothing. The dialog stays up and plays its enter animation.

A second example is a double tap on the failure text. Now it produces two trackClick calls, and the second dismiss() clears the running exit, which fires dismissDirectly() at once. With the flag, the second onClick finds dismissing true and returns before tracking. Only one click is logged, and the first exit animation runs to its end before the window closes.

I also need to keep the comments honest. The header comment gains a sentence saying that only one animated close runs at a time, that showing again cancels a pending one, and that an off-screen dialog closes at once. The javadoc on dismissDirectly() notes that it abandons a pending animated close. The old "real close happens in onAnimationEnd" remark stays true and moves next to the new startAnimation call. The onCreate path, the screen tracking in initViews and the empty listener on confirmLayout are untouched.

A test should pin down four things. Calling show(), dismiss(), then show() before the exit animation ends leaves isShowing() true. Two dismiss() calls during the exit animation close the window only when the animation finishes. dismiss() on a dialog that was never shown, or was already closed, leaves it closed without a pending animation. A double tap on the failure text records exactly one click event. A Robolectric-style test that advances the main looper across the animation duration would cover all four, since each depends only on the flag's state and on isShowing().

@@ -2,7 +2,9 @@
  * Full-screen dialog telling the user a submission failed. onCreate sizes the window to the
  * display, binds the views and logs a statistics screen event. Tapping the failure text logs a
  * click event and dismisses. Dismiss plays the exit animation on the confirm layout, and the
- * window closes from the animation's end callback through dismissDirectly.
+ * window closes from the animation's end callback through dismissDirectly. Only one animated
+ * close runs at a time, showing again cancels a pending one, and a dialog that is not on
+ * screen closes at once.
  */
 package com.elnenor.missionhall.ui.dialog;
 
@@ -29,6 +31,32 @@
     private Animation exitAnimation;
     private LinearLayout confirmLayout;
     private TextView submitFailText;
+    /**
+     * True while the exit animation runs and the window is waiting to close.
+     */
+    private boolean dismissing;
+    /**
+     * Closes the window once the exit animation ends, unless the close was given up meanwhile.
+     */
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // clearAnimation also reports an end; ignore it when no animated close is pending.
+            if (dismissing) {
+                dismissDirectly();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public SubmitFailDialog(Context context) {
         this(context, -1);
@@ -69,6 +97,9 @@
 
     @Override
     public void show() {
+        // Showing again abandons any animated close still in progress; clearing the exit
+        // animation below reports its end, which must not close the window now.
+        dismissing = false;
         super.show();
         // super.show runs onCreate on the first show, so confirmLayout is bound by this point.
         if (confirmLayout != null) {
@@ -80,34 +111,31 @@
 
     @Override
     public void dismiss() {
-        if (confirmLayout != null) {
-            confirmLayout.clearAnimation();
-            confirmLayout.setAnimation(exitAnimation);
-            exitAnimation.start();
-            // The real close happens in onAnimationEnd.
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissDirectly();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // Without a bound layout, or with the window off screen, the exit animation would never
+        // be drawn and so never end; close at once instead.
+        if (confirmLayout == null || !isShowing()) {
+            dismissDirectly();
+            return;
         }
+        // A second request (double tap, back press) while the exit animation runs must neither
+        // restart it nor cut it short.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The listener is in place before the animation starts. startAnimation also requests a
+        // redraw, which setAnimation does not. The real close happens in onAnimationEnd.
+        exitAnimation.setAnimationListener(exitListener);
+        confirmLayout.clearAnimation();
+        confirmLayout.startAnimation(exitAnimation);
     }
 
     /**
-     * Closes at once, without the exit animation.
+     * Closes at once, without the exit animation. A pending animated close is given up, so its
+     * end callback does nothing.
      */
     public void dismissDirectly() {
+        dismissing = false;
         super.dismiss();
     }
 
@@ -127,6 +155,10 @@
         submitFailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close is already under way; do not count or start it twice.
+                if (dismissing) {
+                    return;
+                }
                 MHStatisticsTracker.trackClick("P320_B01_M84_P14_L122_F00");
                 dismiss();
             }
